When this test class goes wrong, the failures say almost nothing. If the advert config's text is spaced differently, the rewrite to source 13 silently does nothing, and the splash test only times out much later. When a beacon or content-report wait gives up, nobody can tell which hits did reach the server, or how many. The bare splash_iv assertion also fails without a reason.

Each of these failures should say what was expected and what was actually recorded. Then a broken run can be understood from its message, without rerunning it under a debugger.

The class setup copies the server data and rewrites the splash's source type. It replaces the exact text `"source_type": 1}` with `"source_type": 13}` and writes the file back. The comment above that line already admits the weakness: with different spacing nothing matches and the splash keeps its old source. Nothing reports that case. The server starts normally, and the first symptom is the splash test waiting in vain for a text view showing 887000001 or for the CSJ load beacon. The cause sits far from the symptom. I want the setup to notice that the replacement changed nothing and stop there, with the config path in the message.

Checking for a miss is simple. Replacing a 1 with 13 always lengthens the text, so the rewritten string equals the original only when no occurrence was found. I read the file into one string, keep the replaced string in another, and compare the two before writing. An IllegalStateException from a BeforeClass method fails the whole class with that message, which is what I want. The comment has to be mended so it says the setup fails rather than that the splash keeps its old source.

The second gap is in the waits on advert hits. Today `StandIn.waitFor` is called directly with a lambda such as `hit("/beacon/csj/load?slot=887000001") && hit("/beacon/csj/show?slot=887000001")`. When it gives up, it probably throws something that names neither the condition nor the hits the server holds. The last wait in the second test counts content hits and requires exactly `allowed`. A failure there could mean one report too many or one too few, and nothing tells which.

The code itself suggests a few approaches. I could add an assertion after each wait, but the wait throws before any such assertion runs. I could print `server.advertHits()` unconditionally, but that clutters every passing run. A small static helper next to `hit()` is cleaner. It takes a description and a condition, delegates to `StandIn.waitFor`, and turns a `RuntimeException` or `AssertionError` from it into an `AssertionError`. That error carries the description, the full list of recorded hits, and the original as its cause.

I take the condition as a `BooleanSupplier` and pass `() -> condition.getAsBoolean()` on. That lambda fits whatever boolean-returning functional type `waitFor` probably accepts, with autoboxing if it wants a `Boolean`. The existing calls are not wrapped in try blocks and the test methods declare no checked exceptions, so `waitFor` cannot throw checked ones. The helper needs no throws clause.

Only the waits on server hits move to the helper. The waits on the config version and on a view showing a text stay on `StandIn.waitFor`, because the hit list would say nothing about them. `find()` and its public signature are untouched, so the other plug-in tests that call `CsjPluginTest.find(root, "887000003")` and `CsjPluginTest.find(root, "4000003")` behave exactly as today.

The remaining bare assertions get messages that keep the same checks. The splash_iv assertion still requires `findViewById(R.id.splash_iv) == null`, but now explains that the app's own splash is showing. The cap assertion still compares `getReportLimit() + 1` with `getReportCount()`, and its message now gives the number of calls and the limit. Take a limit of 5: allowed is 6, the loop makes 8 calls, and the count must be 6. A failure reads as reports stored after 8 calls with a limit of 5.

A worked example for the content wait. Suppose only five matching `mobad.content 5 3 {"code_id":"887000009"` hits arrive with allowed at 6. Today the test times out with whatever `waitFor` says. With the helper, the error names "exactly 6 content hits of code 887000009" and lists every recorded hit, so the five can be counted at once.

For the config, consider a file containing `"source_type":1}` without the space. Today it is written back unchanged and the splash test fails late. Now startServer throws and names the file, and the tests never start. A correctly spaced file behaves exactly as before. No check is loosened: every condition and expected value is the same, and only the failures explain themselves.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import server.StandInServer;
@@ -77,8 +78,14 @@
         }
         Path config = data.resolve("advert_config.json");
         // Only the exact text "source_type": 1} is replaced. With different spacing nothing
-        // matches, and the splash keeps its old source. The file is read and written as UTF-8.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("\"source_type\": 1}", "\"source_type\": 13}").getBytes("UTF-8"));
+        // matches, and the setup fails here, naming the file, rather than leave the splash on its
+        // old source. The file is read and written as UTF-8.
+        String original = new String(Files.readAllBytes(config), "UTF-8");
+        String rewritten = original.replace("\"source_type\": 1}", "\"source_type\": 13}");
+        if (rewritten.equals(original)) {
+            throw new IllegalStateException("No \"source_type\": 1} in " + config + ", so the splash would keep its old source");
+        }
+        Files.write(config, rewritten.getBytes("UTF-8"));
         server = new StandInServer(data.toFile());
         server.start(0);
         server.routeAppTraffic();
@@ -91,6 +98,18 @@
 
     static boolean hit(String prefix) {
         return server.advertHits().stream().anyMatch(h -> h.startsWith(prefix));
+    }
+
+    /**
+     * Waits like StandIn.waitFor, but a wait that gives up names what it waited for and lists the
+     * advert hits the server has recorded, so a missing or an extra hit can be told apart.
+     */
+    static void waitForHits(String what, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; advert hits recorded: " + server.advertHits(), e);
+        }
     }
 
     /** The view under root that shows the text. */
@@ -133,12 +152,12 @@
         View root = main.getWindow().getDecorView();
         StandIn.waitFor(() -> find(root, "887000001") != null);
         View advert = find(root, "887000001");
-        StandIn.waitFor(() -> hit("/beacon/csj/load?slot=887000001") && hit("/beacon/csj/show?slot=887000001"));
+        waitForHits("the load and show beacons of slot 887000001", () -> hit("/beacon/csj/load?slot=887000001") && hit("/beacon/csj/show?slot=887000001"));
         // The splash advert replaces the app's own splash image, so splash_iv must be absent.
-        assertTrue(main.findViewById(R.id.splash_iv) == null);
+        assertTrue("splash_iv is still in the layout, so the app's own splash shows instead of the advert", main.findViewById(R.id.splash_iv) == null);
 
         advert.performClick();
-        StandIn.waitFor(() -> hit("/beacon/csj/click?slot=887000001"));
+        waitForHits("the click beacon of slot 887000001", () -> hit("/beacon/csj/click?slot=887000001"));
 
         // Five seconds of looper time must end the splash: the advert is detached and the main
         // tabs show.
@@ -182,9 +201,10 @@
         for (int i = 0; i < allowed + 2; i++) {
             CsjReporter.reportCreative(loaded[0], 3);
         }
-        assertEquals(FrequencyCounter.getReportLimit() + 1, FrequencyCounter.getReportCount());
+        assertEquals("reports stored after " + (allowed + 2) + " calls with a limit of " + FrequencyCounter.getReportLimit(),
+                FrequencyCounter.getReportLimit() + 1, FrequencyCounter.getReportCount());
         // The hits are counted, not merely found, so one report too many or too few fails the
-        // wait.
-        StandIn.waitFor(() -> server.advertHits().stream().filter(h -> h.startsWith("mobad.content 5 3 {\"code_id\":\"887000009\"")).count() == allowed);
+        // wait, which then lists every hit recorded.
+        waitForHits("exactly " + allowed + " content hits of code 887000009", () -> server.advertHits().stream().filter(h -> h.startsWith("mobad.content 5 3 {\"code_id\":\"887000009\"")).count() == allowed);
     }
 }
